The rank-up screen cannot be hurried and is easy to leave by accident. The sure button is hidden only by a zero alpha, so a tap where it sits leaves the screen halfway through the count. Tapping it twice starts two exit slides and two screen switches. A tap anywhere else does nothing, and the back key only bumps a counter.

Wanted: while the groups settle or the rank counts down, any tap or back press jumps straight to the final rank and shows the button. Once the button is shown, back leaves the same way sure does. Only the first leave request counts.

Today the screen builds two groups that slide into place over 0.6 s. A GSimpleAction on num_rankingUp counts the player's rank down from the raised rankingUpOld to rankingUpNew. When the count arrives, that action clamps the number and adds an alpha action that fades button_sure in over one second. Before that, the button is hidden only by setColor(1, 1, 1, 0). Alpha has no effect on hit testing in scene2d, so the invisible button still takes touches. The group listener then gets a touchUp with the name "sure", and the screen leaves in the middle of the count. I want the button to be untouchable until it is actually revealed.

The sure branch has a second weakness. Every tap runs the backID switch again. Each run constructs a fresh target screen and calls exitAction(GScreen, GSimpleAction), which appends another moveBy(-500) plus setScreen sequence to groupUp. Two quick taps therefore slide the upper group by 1000 and call setScreen twice with two different new screens. Nothing marks the screen as already leaving.

The third gap is the missing skip. The counter always takes about one second, because it falls by rankDelta per second. The entrance takes 0.6 s. A player who has seen the scene many times cannot shorten it. Taps on empty areas are dropped, and the reason is simple: the background image is built with Touchable.disabled and the outer group has no size. Group.hit then finds no child and falls back to the actor bounds check, which fails on a 0 by 0 group, so no event arrives. I will give the group the background's width and height in initBackGround. A tap on an empty area then hits the group itself, with the group as target and a null name. That is enough for the listener to treat it as "skip", and no image's touchable setting has to change.

The whole change is one feature: the scene can be skipped, and it is left exactly once. I keep the state on the screen instance in two booleans. isRevealed means the counter has finished and the button is live. isLeaving means an exit slide has begun. init resets both next to backNum. That guards against a re-init of the same instance; a new instance starts with false anyway. num_rankingUp, button_sure and the counter action become fields, so the listener and the back handler can reach them. The static fields that callers set stay as they are. Both callers set rankingUpOld, rankingUpNew, backID and isGeneralOrEndless before switching to the screen, and that keeps working unchanged.

The reveal sits in one private method, revealSureButton(float fadeTime). It returns at once if isRevealed is already set. Otherwise it sets the flag, sets the counter to rankingUpNew, makes the button touchable and adds Actions.alpha(1, fadeTime). The counter action calls it with REVEAL_FADE_TIME, which is 1, so the natural ending looks exactly as it does today. The skip path calls it with SKIP_FADE_TIME of 0.3 s, so a skipped scene does not keep the player waiting a full second for the button.

For skipToEnd I considered calling num_rankingUp.clearActions(). I chose num_rankingUp.removeAction(rankCounter) for two reasons. It names exactly what has to stop. It also never runs from inside the action's own act, since the counter itself only calls revealSureButton and returns true. skipToEnd also clears the actions on both groups and puts them at their end y. The entrance numbers become constants, GROUP_UP_START_Y 100 to GROUP_UP_END_Y 60 and GROUP_DOWN_START_Y -54 to GROUP_DOWN_END_Y 0, over ENTRANCE_TIME 0.6. The moveBy amounts are computed from them, so they are still -40 and 54, and the skip cannot drift from the entrance. No exit action can be on the groups at that point, because skipping is only possible while isLeaving is false and isRevealed is false.

Leaving moves into leaveToBackTarget. The backID switch keeps its six cases and their targets, 0, 3 and 5 to MyRoleScreen, 1 to MyNormalMapScreen, 2 to MyRank and 4 to MyPropScreen. The switch now picks a GScreen, and the default case returns. Only after a target is chosen does the method set isLeaving, disable the button's touches and call exitAction(next, null). With that order, an unknown backID still does nothing, as today, and the screen does not lock itself. The sure sound stays in the listener, so the back key stays silent, just as it makes no sound now.

The listener's touchUp now checks the pointer first, then isLeaving, then isRevealed. An unrevealed tap of any kind calls skipToEnd and returns. Only after the reveal does it read the target name and act on "sure". Moving the pointer check ahead of the name check changes nothing, because both are plain early returns. touchDown already refuses every pointer above 0, so touchUp only sees pointer 0 anyway.

exitAction(boolean isBack) is probably the screen's back handler, with backNum guarding against repeated presses. I leave the false path untouched, so that call behaves exactly as before. On a back press inside the existing guard, the handler does one of three things. If the screen is leaving, it stops. If the count is still running, it skips and resets backNum to 0. Without that reset the guard would block the next press, and the player could never leave by back. Otherwise it calls leaveToBackTarget.

Here is one example, with rankingUpOld 500 and rankingUpNew 300. The sprite first shows 500, the start becomes 700 and rankDelta is 400. Under the present lines, a tap on the button's spot at 0.25 s hits the transparent button while the counter shows 600, and the screen slides away. Under the new lines, the same tap lands on the button's disabled area and so reaches the sized group. The counter shows 300 at once, the upper group is at y 60 and the lower at 0, and the button fades in over 0.3 s and accepts the next tap.

A second example is a double tap on sure after the reveal, with backID 1. Today two MyNormalMapScreen instances are created and two setScreen calls run 0.3 s after their taps. Now the first tap sets isLeaving, and the second is dropped before anything is read.

There are edge cases. If rankingUpNew is at or above the raised start, the counter meets its check on the first frame, as today, and reveals with the one-second fade. A skip tapped in that same frame finds isRevealed already true and does nothing. A back press after the exit began is ignored. The Chinese comments stay as they are.

Several comments become false and need mending: the file header, the note on the button's visibility, the comment on the counter's ending, the entrance comment and the backID note. The backID note now says the value is read when leaving, by the sure tap or by back once the button is shown.

A test should pin down four things. A tap during the count leaves rankingUpNew on the sprite and a touchable button. A tap on the hidden button's spot before the reveal does not change screens. Two sure taps produce one screen switch. The first back press during the count skips, and the second leaves. The existing playthrough that waits for this screen and reads isGeneralOrEndless is unaffected.

@@ -5,12 +5,16 @@
  * the static fields before init: isGeneralOrEndless picks how scores are formed, rankingUpOld and
  * rankingUpNew bound the count, scoreUp supplies the score outside the general case, and backID
  * picks where the sure button leads. The button fades in when the count ends, and tapping it
- * slides both groups apart before switching screens.
+ * slides both groups apart before switching screens. A tap anywhere, or the back key, while the
+ * groups settle or the rank counts skips straight to the final rank with the button shown; once
+ * the button is shown the back key leaves the same way the button does, and only the first
+ * leave request is acted on.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -57,6 +61,27 @@
 	private int scoreDown;
 	private int rankingDown;
 
+	/** The upper group enters from this y and settles at GROUP_UP_END_Y. */
+	private static final float GROUP_UP_START_Y = 100;
+	private static final float GROUP_UP_END_Y = 60;
+	/** The lower group enters from this y and settles at GROUP_DOWN_END_Y. */
+	private static final float GROUP_DOWN_START_Y = -54;
+	private static final float GROUP_DOWN_END_Y = 0;
+	private static final float ENTRANCE_TIME = 0.6f;
+	/** Fade time of the sure button when the rank counter ends by itself. */
+	private static final float REVEAL_FADE_TIME = 1;
+	/** Fade time of the sure button when the count is skipped. */
+	private static final float SKIP_FADE_TIME = 0.3f;
+
+	private GNumSprite num_rankingUp;
+	private MyImgButton button_sure;
+	/** The action that counts num_rankingUp down; skipToEnd removes it. */
+	private GSimpleAction rankCounter;
+	/** True once the counter shows rankingUpNew and the sure button takes taps. */
+	private boolean isRevealed;
+	/** True once the exit slide has started; later taps and back presses are ignored. */
+	private boolean isLeaving;
+
 	/**
 	 * The opponent's values come from the player's. In the general case the opponent gets
 	 * getRandom(700, 900) less than the summed score, so a sum of 5000 gives roughly 4100 to 4300.
@@ -109,6 +134,17 @@
 		if (backNum < 1 || !isBack) {
 			if (isBack) {
 				backNum++;
+				if (isLeaving) {
+					return;
+				}
+				if (!isRevealed) {
+					// A back press during the entrance or the count only skips it; backNum is
+					// cleared so the next press can still leave.
+					skipToEnd();
+					backNum = 0;
+					return;
+				}
+				leaveToBackTarget();
 			}
 		}
 	}
@@ -116,6 +152,8 @@
 	@Override
 	public void init() {
 		backNum = 0;
+		isRevealed = false;
+		isLeaving = false;
 		// Both sounds start together as the screen is built.
 		GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
 		GSound.playSound(PAK_ASSETS.SOUND_NEW);
@@ -135,6 +173,9 @@
 	public void initBackGround() {
 		MyImage image = new MyImage(PAK_ASSETS.IMG_BG, 0, 0, 0, Touchable.disabled);
 		group.addActor(image);
+		// The background ignores touches, so the group takes its size to receive taps on empty
+		// areas; such taps arrive with the group itself as target and no name.
+		group.setSize(image.getWidth(), image.getHeight());
 	}
 
 	@Override
@@ -167,11 +208,11 @@
 		MyImage ranking_textBGEnemy = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST6), 625, 410, 4);
 		groupDown.addActor(ranking_textBGEnemy);
 
-		final MyImgButton button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 430, "sure",
-				4);
-		// The button becomes visible only through the alpha action that the rank counter adds when
-		// it finishes.
+		button_sure = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON21), 424, 430, "sure", 4);
+		// The button becomes visible and touchable only through revealSureButton, which runs when
+		// the rank counter finishes or the count is skipped. Until then taps cannot reach it.
 		button_sure.setColor(1, 1, 1, 0); // 默认隐藏
+		button_sure.setTouchable(Touchable.disabled);
 
 		Label label_playerName = new Label(MyData.gameData.getPlayerName(), new Label.LabelStyle(MyAssets.font, Color.BLACK));
 		label_playerName.setPosition(255 - 5, 100 + 5);
@@ -195,7 +236,7 @@
 		MyImage ranking_frameEnemy = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST4), 610, 323 + 5, 4);
 		groupDown.addActor(ranking_frameEnemy);
 
-		final GNumSprite num_rankingUp = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST3), rankingUpOld, "", -3, 4);
+		num_rankingUp = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST3), rankingUpOld, "", -3, 4);
 		num_rankingUp.setPosition(ranking_frame.getX() + ranking_frame.getWidth() / 2 + num_rankingUp.getWidth() / 2,
 				ranking_frame.getY() + 2);
 		groupUp.addActor(num_rankingUp);
@@ -203,7 +244,7 @@
 		// becomes 700 and rankDelta is 400, so the count runs from 700 down to 300.
 		rankingUpOld += 200;
 		final float rankDelta = rankingUpOld - rankingUpNew;
-		num_rankingUp.addAction(new GSimpleAction() {
+		rankCounter = new GSimpleAction() {
 			float travelled = 0;
 
 			public boolean act(float delta) {
@@ -213,18 +254,19 @@
 				travelled += rankDelta * delta;
 				num_rankingUp.setNum((int) (rankingUpOld - travelled));
 				boolean done = false;
-				// On reaching or passing the new rank, the counter clamps to rankingUpNew, fades
-				// the sure button in over one second and returns true to end the action. If
-				// rankingUpNew is at or above the raised start, the first frame already meets this
-				// check.
+				// On reaching or passing the new rank, revealSureButton clamps the counter to
+				// rankingUpNew and fades the sure button in over REVEAL_FADE_TIME, and the action
+				// returns true to end itself. If rankingUpNew is at or above the raised start, the
+				// first frame already meets this check. A skip removes this action before it gets
+				// here.
 				if (num_rankingUp.getNum() <= rankingUpNew) {
-					num_rankingUp.setNum(rankingUpNew);
-					button_sure.addAction(Actions.alpha(1, 1));
+					revealSureButton(REVEAL_FADE_TIME);
 					done = true;
 				}
 				return done;
 			};
-		});
+		};
+		num_rankingUp.addAction(rankCounter);
 
 		GNumSprite num_rankingEnemy = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST3), rankingDown, "", -3, 4);
 		num_rankingEnemy.setPosition(ranking_frameEnemy.getX() + ranking_frameEnemy.getWidth() / 2
@@ -232,11 +274,11 @@
 		groupDown.addActor(num_rankingEnemy);
 
 		// The groups start offset and settle over 0.6 s, the upper one from y 100 to 60 and the
-		// lower one from -54 to 0.
-		groupUp.setY(100);
-		groupDown.setY(-54);
-		groupUp.addAction(Actions.moveBy(0, -40, 0.6f));
-		groupDown.addAction(Actions.moveBy(0, 54, 0.6f));
+		// lower one from -54 to 0. A skip jumps both straight to their end y.
+		groupUp.setY(GROUP_UP_START_Y);
+		groupDown.setY(GROUP_DOWN_START_Y);
+		groupUp.addAction(Actions.moveBy(0, GROUP_UP_END_Y - GROUP_UP_START_Y, ENTRANCE_TIME));
+		groupDown.addAction(Actions.moveBy(0, GROUP_DOWN_END_Y - GROUP_DOWN_START_Y, ENTRANCE_TIME));
 
 		// The flash is created inside effectGroup, which is added first and so draws beneath both
 		// groups.
@@ -258,6 +300,75 @@
 	public void run() {
 	}
 
+	/**
+	 * Ends the rank-up count: the counter shows rankingUpNew and the sure button fades in over
+	 * fadeTime and starts taking taps. It acts only once per visit.
+	 */
+	private void revealSureButton(float fadeTime) {
+		if (isRevealed) {
+			return;
+		}
+		isRevealed = true;
+		num_rankingUp.setNum(rankingUpNew);
+		button_sure.setTouchable(Touchable.enabled);
+		button_sure.addAction(Actions.alpha(1, fadeTime));
+	}
+
+	/**
+	 * Jumps the entrance and the count to their final state. The counter action is removed by
+	 * reference, both groups are placed at their end y, and the button fades in quickly.
+	 */
+	private void skipToEnd() {
+		if (isRevealed) {
+			return;
+		}
+		num_rankingUp.removeAction(rankCounter);
+		Actor groupUp = group.findActor("groupUp");
+		Actor groupDown = group.findActor("groupDown");
+		groupUp.clearActions();
+		groupUp.setY(GROUP_UP_END_Y);
+		groupDown.clearActions();
+		groupDown.setY(GROUP_DOWN_END_Y);
+		revealSureButton(SKIP_FADE_TIME);
+	}
+
+	/**
+	 * Starts the exit slide towards the screen chosen by backID. After the first successful call
+	 * the button stops taking taps and later calls do nothing, so one leave creates one screen. An
+	 * unknown backID leaves the screen in place, as before.
+	 */
+	private void leaveToBackTarget() {
+		if (isLeaving) {
+			return;
+		}
+		GScreen next;
+		switch (backID) {
+		case 0:
+			next = new MyRoleScreen();
+			break;
+		case 1:
+			next = new MyNormalMapScreen();
+			break;
+		case 2:
+			next = new MyRank();
+			break;
+		case 3:
+			next = new MyRoleScreen();
+			break;
+		case 4:
+			next = new MyPropScreen();
+			break;
+		case 5:
+			next = new MyRoleScreen();
+			break;
+		default:
+			return;
+		}
+		isLeaving = true;
+		button_sure.setTouchable(Touchable.disabled);
+		exitAction(next, null);
+	}
+
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -267,11 +378,19 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer > 1) {
+				return;
+			}
+			if (isLeaving) {
+				return;
+			}
+			// Before the button is shown, any tap on the screen skips to the final rank.
+			if (!isRevealed) {
+				skipToEnd();
+				return;
+			}
 			String name = event.getTarget().getName();
 			if (name == null) {
-				return;
-			}
-			if (pointer > 1) {
 				return;
 			}
 
@@ -279,36 +398,15 @@
 			if (name.equals("sure")) {
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// 隐藏界面演出
-				switch (backID) {
-				case 0:
-					exitAction(new MyRoleScreen(), null);
-					break;
-				case 1:
-					exitAction(new MyNormalMapScreen(), null);
-					break;
-				case 2:
-					exitAction(new MyRank(), null);
-
-					break;
-				case 3:
-					exitAction(new MyRoleScreen(), null);
-					break;
-				case 4:
-					exitAction(new MyPropScreen(), null);
-					break;
-				case 5:
-					exitAction(new MyRoleScreen(), null);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * It is read only on the sure tap, and as a static it keeps its last value between visits
-	 * unless a caller sets it again.
+				leaveToBackTarget();
+			}
+		}
+	}
+
+	/**
+	 * It is read only when leaving, on the sure tap or a back press once the button is shown, and
+	 * as a static it keeps its last value between visits unless a caller sets it again. A value
+	 * outside 0 to 5 leaves the screen in place.
 	 */
 	public static int backID = 0;
 
